The transaction report filter sheet edits the activity's filter selection directly. Every chip tap and every press of the refresh button changes the host's map at once. Closing the sheet without pressing apply (swiping it down, tapping outside, pressing back) therefore still leaves the changed selection behind, and the next opening shows chips the user never confirmed.

Selections made in the sheet should stay a draft until apply is pressed. Refresh should clear only that draft. The draft should survive the sheet being recreated, for example on rotation. Apply should hand the host the same map object it hands over today.

Today onCreate assigns the activity's own map, taken from getFilterSelections, to selectedFilters. From then on the chip click handlers call addFilterValue and removeFilterValue, and the refresh button calls selectedFilters.clear(). All of these write straight into that activity-owned object. The apply button only passes the same object to closeFilter, and by then every change has already happened. So apply does not commit anything, and leaving the sheet any other way does not cancel anything.

The bottom-sheet base class can probably close the sheet without apply when it is swiped down or touched outside. In that case it likely reports some non-map result to the host callbacks. The current comments confirm the in-place design: "From here on, the chip handlers add to and remove from the map the activity returned". Take an activity map of {"service": ["Prepaid"]}. The user taps a second service chip "Postpaid" and then swipes the sheet away. The activity's map is now {"service": ["Prepaid", "Postpaid"]} although the user never confirmed it. Refresh is worse. One tap empties the activity's selection immediately, even if the user changes their mind and dismisses the sheet.

I want the fragment to own a working copy. In onCreate, selectedFilters becomes a deep copy of the activity's map. The map itself is copied, and so is each value list. A shallow copy of the map alone would not be enough. addFilterValue appends to the existing list through temp.get(type).add(...), so a shared list would still leak taps into the activity. I put the copying in a helper, copyFilters. It creates a new ArrayMap and stores a new ArrayList for every entry. The empty loop over entrySet in onCreate does nothing at all today, and the copy loop takes its place.

Another approach the code suggests is to keep writing into the activity's map and take a snapshot in onCreate to restore on dismissal. That needs a reliable hook for every way the sheet can close without apply. Those ways come from the base class, and I would only be guessing at them. Turning it around is simpler and safer. The activity's map is touched exactly once, inside the apply click handler, and that handler is fully in this file.

I also need to keep the callers working as they do now. The host probably reads its selection either from the closeFilter result or from its own field behind getFilterSelections. I do not want to depend on which one. Apply therefore goes through a commitDraft helper. It fetches the activity's map again, clears it, refills it with copies of the draft's lists, and returns that same object to closeFilter. The host thus receives the identical map object it handed out, now holding the confirmed selection, exactly as today when apply is used. The only difference a caller can notice is that the map no longer changes before apply, and does not change at all when the sheet is dismissed. The task asks for exactly that difference. getFilterSelections probably returns a field rather than a fresh map on each call, because the current in-place design only makes sense that way. It is still worth checking in the activity.

In commitDraft the lists are copied again when going back. If the draft's lists were put into the activity's map directly, a reused fragment instance could end up sharing lists with the host a second time. The copy keeps the two fully separate in both directions.

Refresh keeps its behaviour inside the sheet. It resets each chip's tag and look, then clears selectedFilters, which now means clearing the draft. The single-date limit is lifted inside the draft as before, because the date check reads selectedFilters.get("date"). The activity keeps its applied selection until apply. I update the comment on that handler so it no longer suggests that the host is emptied.

Once the draft lives only in the fragment, recreation becomes a real concern. The fragment is built through newInstance with no arguments. After a configuration change, a fresh onCreate would copy the activity's map again and silently drop whatever the user had tapped. So I override onSaveInstanceState to write the draft into the bundle. One string list holds the type keys, under STATE_DRAFT_TYPES. Each type's values go in their own string list, under STATE_DRAFT_VALUES_PREFIX plus the type. Bundle only stores ArrayList through putStringArrayList, so each value list is copied into an ArrayList on the way out. ArrayList is already imported.

In onCreate, if savedInstanceState holds the types key, a restoreDraft helper rebuilds the ArrayMap from those lists. Otherwise the draft starts from the activity's map. restoreDraft tolerates a missing types list by returning an empty draft, and a missing values list by skipping the type. It keeps the invariant that a key stays only while its list holds something. It never adds a key for a missing list, since only stored non-null lists are put back. The chip setup in populateChips already derives each chip's initial tag and background from selectedFilters, so a restored draft shows correctly without touching that logic. I only adjust its comment to say where the preselected texts now come from.

Edge cases. An activity map with an empty list under a key copies over as an empty list. The behaviour stays as today: the date check sees size 0, and addFilterValue appends to the existing list. A null value list would already make today's onCreate loop throw, and copyFilters behaves the same, so nothing new fails there. Applying with an empty draft clears the activity's map and hands over an empty map. Today, pressing refresh and then apply gives the same result. Saving an empty draft writes an empty types list, and restoring it yields an empty draft rather than falling back to the activity's selection. That is right, because the user had cleared it.

The field's doc comment claims that onCreate replaces the map with the activity's map, which becomes false. I rewrite it to describe the draft. I also update the class header, which says the handlers change "that map in place" and that apply hands "it" to closeFilter. addFilterValue's comment about temp referring to the same map object remains true of the draft, so it stays.

Under the new lines, the earlier example goes like this. Starting from {"service": ["Prepaid"]}, tapping "Postpaid" makes the draft {"service": ["Prepaid", "Postpaid"]}, while the activity's map stays {"service": ["Prepaid"]}. Swiping away leaves it that way. Pressing apply instead turns the activity's map into {"service": ["Prepaid", "Postpaid"]}, and closeFilter receives that same map object. For refresh: with the activity at {"date": ["Today"]}, pressing refresh and then dismissing leaves the activity at {"date": ["Today"]}. Today it would be left empty.

A test should cover four things. First, toggling chips and pressing refresh never changes the object returned by getFilterSelections until apply is pressed. Second, apply passes that very object, identical by reference, to closeFilter with the draft's contents. Third, the lists in the activity's map are not the draft's lists. Fourth, a fragment recreated from a saved bundle shows the draft's selections rather than the applied ones, including an emptied draft.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-sheet filter dialog on top of AAH_FabulousFragment. It offers three pager pages
  * of tappable chips, for date, service and status, and records the chosen option texts per type in
- * selectedFilters. The map comes from the TransactionReportInput host in onCreate. The chip click
- * handlers and the refresh button change that map in place, and the apply button hands it to
- * closeFilter. Each chip's tag string records whether it is selected, and chipViews keeps every
- * chip so that refresh can reset them all together.
+ * selectedFilters. That map is a draft: onCreate copies it from the TransactionReportInput host (or
+ * restores it from saved state), and the chip click handlers and the refresh button change only
+ * the draft. The apply button is the one place that writes the draft back into the host's own map
+ * and hands that map to closeFilter, so closing the sheet any other way leaves the host's
+ * selection as it was. Each chip's tag string records whether it is selected, and chipViews keeps
+ * every chip so that refresh can reset them all together.
  */
 package com.dalsavio.filters;
 
@@ -43,9 +45,21 @@
 
     FilterPagerAdapter pagerAdapter;
     /**
-     * Maps a filter type key ("date", "service" or "status") to the option texts chosen for it.
-     * removeFilterValue drops a key together with its last value, so a key stays only while its
-     * list holds something. onCreate replaces this empty map with the activity's map.
+     * Bundle key for the list of filter type keys present in the draft.
+     */
+    private static final String STATE_DRAFT_TYPES = "filter_draft_types";
+
+    /**
+     * Prefix of the bundle keys that hold each type's draft values; the type key is appended.
+     */
+    private static final String STATE_DRAFT_VALUES_PREFIX = "filter_draft_values_";
+
+    /**
+     * The draft selection: maps a filter type key ("date", "service" or "status") to the option
+     * texts chosen for it in this sheet. removeFilterValue drops a key together with its last
+     * value, so a key stays only while its list holds something. onCreate replaces this empty map
+     * with a copy of the activity's map, or with the draft saved before the fragment was
+     * recreated. Neither the map nor its lists are shared with the activity.
      */
     ArrayMap<String, List<String>> selectedFilters = new ArrayMap<>();
 
@@ -64,18 +78,31 @@
         super.onCreate(savedInstanceState);
         //initializing
         TransactionReportInput activity =((TransactionReportInput) Objects.requireNonNull(getActivity()));
-        // From here on, the chip handlers add to and remove from the map the activity returned,
-        // and the apply button passes that same object on.
-        selectedFilters = activity.getFilterSelections();
+        // The chip handlers and the refresh button work on a private draft, so the activity's map
+        // only changes when the apply button commits the draft. A recreated fragment picks up the
+        // draft it saved; a fresh one starts from the activity's last applied selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TYPES)) {
+            selectedFilters = restoreDraft(savedInstanceState);
+        } else {
+            selectedFilters = copyFilters(activity.getFilterSelections());
+        }
 
         getResources().getDisplayMetrics();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft lives only in this fragment until apply, so it is written out here; otherwise
+        // recreating the sheet would silently fall back to the activity's applied selection.
+        ArrayList<String> types = new ArrayList<>();
         for (Map.Entry<String, List<String>> entry : selectedFilters.entrySet()) {
-            List<String> values = entry.getValue();
-            for (String s : values) {
-            }
-        }
-
+            types.add(entry.getKey());
+            outState.putStringArrayList(STATE_DRAFT_VALUES_PREFIX + entry.getKey(),
+                    new ArrayList<>(entry.getValue()));
+        }
+        outState.putStringArrayList(STATE_DRAFT_TYPES, types);
     }
 
     @Override
@@ -91,9 +118,11 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map given here is the object read in onCreate, already changed in place by
-                // the chip clicks and by refresh.
-                closeFilter(selectedFilters);
+                // Only here does the draft reach the activity: its map is refilled with copies of
+                // the draft lists and that same map object is handed on, so the host gets the
+                // object it gave out in getFilterSelections. Closing the sheet any other way
+                // leaves the activity's map as it was.
+                closeFilter(commitDraft());
 
             }
         });
@@ -101,8 +130,9 @@
             @Override
             public void onClick(View v) {
                 // Resets each chip's tag as well as its look, because later clicks read the tag,
-                // so a chip reset here becomes selected on its next tap. Clearing the map
-                // afterwards empties every type, which also lifts the single-date limit.
+                // so a chip reset here becomes selected on its next tap. Clearing the draft
+                // afterwards empties every type, which also lifts the single-date limit. The
+                // activity's map keeps its applied selection until apply is pressed.
                 for (TextView cp : chipViews) {
                     cp.setTag("unselected");
                     cp.setBackgroundResource(R.drawable.chip_unselected);
@@ -288,9 +318,9 @@
                 }
             });
 
-            // Chips whose text is already stored under this type, for example from an earlier
-            // opening that used the activity's map, start selected with the matching tag, so their
-            // first tap deselects them.
+            // Chips whose text is already stored under this type in the draft, either from the
+            // activity's last applied selection or from a draft restored after recreation, start
+            // selected with the matching tag, so their first tap deselects them.
             if (selectedFilters == null || selectedFilters.get(type) == null || !selectedFilters.get(type).contains(options.get(j))) {
                 chipView.setBackgroundResource(R.drawable.chip_unselected);
 
@@ -346,4 +376,52 @@
         }
     }
 
+    /**
+     * copies a selection map, list by list
+     */
+    private ArrayMap<String, List<String>> copyFilters(ArrayMap<String, List<String>> source) {
+        // Each list is copied too, so toggling a chip never reaches a list the activity holds,
+        // and later changes in the activity never reach the draft.
+        ArrayMap<String, List<String>> copy = new ArrayMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * rebuilds the draft written by onSaveInstanceState
+     */
+    private ArrayMap<String, List<String>> restoreDraft(Bundle state) {
+        ArrayMap<String, List<String>> draft = new ArrayMap<>();
+        ArrayList<String> types = state.getStringArrayList(STATE_DRAFT_TYPES);
+        if (types == null) {
+            return draft;
+        }
+        for (String type : types) {
+            // A type without a stored list is skipped, so the draft never gains a key with no
+            // values.
+            ArrayList<String> values = state.getStringArrayList(STATE_DRAFT_VALUES_PREFIX + type);
+            if (values != null) {
+                draft.put(type, new ArrayList<>(values));
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * writes the draft into the activity's map and returns that map
+     */
+    private ArrayMap<String, List<String>> commitDraft() {
+        // The activity's own map object is refilled rather than replaced, so whatever the host
+        // keeps from getFilterSelections sees the applied selection. The lists are copied again
+        // so the host and the draft never share one.
+        ArrayMap<String, List<String>> applied = ((TransactionReportInput) Objects.requireNonNull(getActivity())).getFilterSelections();
+        applied.clear();
+        for (Map.Entry<String, List<String>> entry : selectedFilters.entrySet()) {
+            applied.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return applied;
+    }
+
 }
